The delay label, meaning a number followed by the localized unit or the unit alone when the delay is 0, is built by hand in three places in the main screen: the list rows, the default-delay text at startup, and its refresh after returning from the gallery. The rule is kept in step only by a comment pointing from one copy to another. I want the label produced in one place, so that the rows and the default-delay text cannot drift apart if the format or the zero rule changes. What users see must stay exactly the same.

Three spots in this activity turn a delay value into text. Each uses the same four steps. It creates a StringBuilder and appends the delay only when it is greater than 0. It then appends DELAY_UNIT, picking index 0 when the default locale equals Locale.JAPAN and 1 otherwise, and sets the result on a TextView. The list adapter's getView does this for photo.delay into delayText. onCreate does it for defaultDelay, using a builder named delay. updateDefaultDelay repeats it for this.defaultDelay, but only when the reloaded value differs from the old one.

The only thing tying these copies together is a comment in getView saying a 0 delay shows only the unit, "the same rule as the default-delay label". That is a sign the duplication is already a maintenance concern. Someone changing how a delay reads, for example adding a space or a different zero rule, has to find all three copies. Missing one would make the list rows disagree with the default-delay text.

I will pull the rule into one method on the activity that takes an int delay and returns the finished String. It builds the text exactly as the copies do today: the number if it is greater than 0, then the localized unit. I am making it static. It reads nothing from the instance, only the DELAY_UNIT constant the class gets from AppStrings and the default locale. That also lets the inner PhotoDataAdapter call it without any qualifier. I am placing it beside the instance showToast, which already holds the same locale-index expression.

I considered going further and pulling the locale-index expression itself into a helper, since it appears many more times in this file. That is a wider change that touches every dialog and toast, and it is not what makes these three spots a single rule. The delay label is the piece that is actually meant to be identical in three places, so that is what I consolidate.

At the call sites, getView currently passes the StringBuilder itself to setText. The new code passes a String. Both are CharSequences, and the text shown is identical. The resolution text in getView keeps its own builder, declared just above. Reassigning that same sb for the delay was part of what goes away, so the resolution code is untouched. In updateDefaultDelay the oldDelay comparison stays, so the label is still rewritten only when the value changes. In onCreate the label is still set right after the view is found, before its click listener is attached.

Some examples, with a Japanese locale giving index 0 and anything else index 1. With photo.delay 100 and an English default locale, the row reads "100" followed by DELAY_UNIT[1], both before and after the change. With a delay of 0 it reads DELAY_UNIT[1] alone in both. A negative delay, if one ever reached a frame, also fails the greater-than-0 test in both versions and shows the unit alone. The comparison is carried over unchanged as delay > 0, not >= 0 or != 0, so 0 and negatives behave as they do now.

No names other code might rely on change. The adapter, the delay fields and the text views keep their names and types. The comment on the defaultDelay field, saying 0 is shown as the unit alone, stays true because the helper keeps that rule. I keep the comment in getView and point it at the shared rule rather than at the other copy. The new method gets a short doc comment stating the format and the zero case.

A test should fix the output of the new method for a positive delay, for 0, and for a negative value under both a Japanese and a non-Japanese default locale. That confirms the unit index and the zero rule. Beyond that, a check that a list row and the default-delay text render the same string for the same delay would catch the drift this change is meant to prevent.

@@ -240,11 +240,8 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(photo.width).append(" x ").append(photo.height);
 				holder.resolutionText.setText(sb);
-				sb = new StringBuilder();
-				// A delay of 0 shows only the unit text, the same rule as the default-delay label.
-				if ((photo.delay) > 0) sb.append(photo.delay);
-				sb.append(DELAY_UNIT[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
-				holder.delayText.setText(sb);
+				// A delay of 0 shows only the unit text, the shared rule of formatDelay.
+				holder.delayText.setText(formatDelay(photo.delay));
 				if(photo.uri != null){
 					// If the decode fails, the ImageView is cleared, so a recycled row does not keep
 					// showing the previous row's thumbnail.
@@ -520,6 +517,17 @@
 		Toast.makeText(appContext, toastMessage[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Builds the delay label used by the list rows and the default-delay text: the delay followed
+	 * by the localized unit, or the unit alone when the delay is not above 0.
+	 */
+	public static String formatDelay(int delay) {
+		StringBuilder sb = new StringBuilder();
+		if (delay > 0) sb.append(delay);
+		sb.append(DELAY_UNIT[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
+		return sb.toString();
+	}
+	
 	public final void clearPreview() {
 		// The field is nulled after recycling so a later loadPreview does not recycle the same
 		// bitmap twice.
@@ -603,10 +611,7 @@
 		int oldDelay = this.defaultDelay;
 		this.defaultDelay = ConfigUtils.loadDefaultDelay(appContext);
 		if (oldDelay != this.defaultDelay) {
-			StringBuilder sb = new StringBuilder();
-			if (this.defaultDelay > 0) sb.append(this.defaultDelay);
-			sb.append(DELAY_UNIT[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
-			defaultDelayText.setText(sb.toString());
+			defaultDelayText.setText(formatDelay(this.defaultDelay));
 		}
 	}
 	
@@ -924,10 +929,7 @@
 		batchDelayText.setOnClickListener(new MainBatchDelayClickListener(this));
 		
 		defaultDelayText = (TextView) findViewById(R.id.main_tv_delay_default);
-		StringBuilder delay = new StringBuilder();
-		if (defaultDelay > 0) delay.append(defaultDelay);
-		delay.append(DELAY_UNIT[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
-		defaultDelayText.setText(delay.toString());
+		defaultDelayText.setText(formatDelay(defaultDelay));
 		
 		defaultDelayText.setOnClickListener(new MainDelayClickListener(this));
 
